The saved-pictures screen gives a grid cell to every entry in the saved folder, whatever it is. Subfolders, stray files and files that do not decode all show up as blank cells that can still be tapped. The list of accepted extensions in the class is never used, and it leaves out png, which is the format the app saves in. When the folder is missing or holds no pictures, the "no images" message never appears, because the code that shows it only runs for cells that exist. The grid should hold only pictures that can actually be shown, newest first as today. An empty result should show the message.

Today loadImages calls directory.listFiles() with no filter and sorts the result. It sets fileCount to the length of that array, so every entry in the Artful Photo Blend folder becomes a grid position: a subfolder, a text file, a half-written or corrupt image. For each entry it reads the bounds. If that read fails, outWidth and outHeight stay -1, the sample-size loop never runs, and the full decode returns null. The null is still added to bitmaps so the indices line up with filePaths. The result is a blank cell with a click listener attached, and its position maps to a path that is not a picture.

The class already has imageExtensions holding "jpg","jpeg","JPG","JPEG", but nothing reads it. Even if something did, it would reject the app's own output, since the comment on the sort says the names look like Photo_<time>.png. So the array has to gain png before it can serve as a filter. I keep the existing entries and add "png" and "PNG". The comparison will be case-insensitive, so the uppercase entries are redundant, but keeping them costs nothing and leaves the field's existing contents in place.

The second gap is the empty state. noImageLayout is toggled only inside getView, in a fileCount==0 branch. getCount returns fileCount, so when fileCount is 0 the GridView never asks for a single view. That branch therefore can never run with fileCount at 0. The VISIBLE arm is dead code. An empty or missing folder shows whatever visibility the layout gives that view, and the message text is never revealed by this code. Setting the same visibility on every bind of every cell is also redundant work.

For the filter I want a small helper, isImageFile, that accepts a plain file whose name ends in one of imageExtensions, compared with equalsIgnoreCase. I pass it to listFiles through a java.io.FileFilter, which needs one new import. I considered filtering inside the decode loop instead. Filtering at listing time keeps photoFiles itself clean, so anything else that reads that static array sees only pictures. The helper uses lastIndexOf('.') and rejects names with no dot or a trailing dot. A hidden file like ".nomedia" yields the extension "nomedia" and is rejected, which is what I want.

An extension alone does not prove a file decodes. So inside the loop, after the bounds read, a file with outWidth or outHeight of zero or less is skipped with continue, before any pixel decode is attempted. This is the exact case the old comment described as "the loop never runs and the sample size stays 1". That comment becomes false and has to go.

The OutOfMemoryError case needs a different answer. A photo whose thumbnail cannot be allocated is still a real, readable picture. Dropping it would hide a saved photo from the user entirely. I keep today's behaviour there: bitmap becomes null and the cell stays blank but tappable. A local outOfMemory flag separates that case from a null returned for any other reason, and only the latter is skipped. In both kept cases bitmaps and filePaths still grow together, so the reversal loop that builds reversedBitmaps and reversedPaths stays correct without change.

listFiles can return null when the directory exists but cannot be read. Today Arrays.sort would then throw on the worker thread. The progress dialog is not cancelable, so the screen would most likely hang on "Please wait..". Since I am replacing the listing call anyway, a null result becomes an empty array and the screen falls through to the empty state.

fileCount can no longer be photoFiles.length, because skipped files make the two differ, and the field's own comment says it must equal the size of the reversed lists. I assign it once, after the if(directory) block, as reversedBitmaps.size(). That holds for the missing-folder path too, where it stays 0. The adapter reads fileCount only after AdapterAttachListener sets it on the grid, and that happens after the worker has finished loadImages. So the new assignment point is still before any reader.

For the empty state, loadImages is the one place that knows the final count. It runs on the worker thread, so it cannot touch views directly. It posts a Runnable with runOnUiThread that sets noImageLayout to VISIBLE when the count is 0 and INVISIBLE otherwise. noImageLayout is assigned in onCreate before the thread starts, so the field is set by then. The captured flag is a final local, since the file is written without lambdas. With that in place, the toggle in getView is removed. Its non-empty arm is covered by the same post, and its empty arm could never fire.

I also want to know whether the dismiss-driven attach and the posted visibility change can interfere. Both end up on the main thread. One sets the adapter and the other sets a sibling view's visibility, so their order does not matter.

An example: the folder holds Photo_1.png, Photo_2.png, notes.txt and a subfolder tmp. The sort is by path, and uppercase sorts before lowercase. So today the sorted array is Photo_1.png, Photo_2.png, notes.txt, tmp, and fileCount is 4. reversedPaths is tmp, notes.txt, Photo_2.png, Photo_1.png. Grid positions 0 and 1 are blank cells for a directory and a text file, and the newest photo sits at position 2. With the new lines, listFiles returns only the two png files, fileCount is 2, position 0 shows Photo_2.png and position 1 shows Photo_1.png, and the message is hidden.

A second example: the folder exists but is empty, or holds only a truncated Photo_3.png whose bounds cannot be read. Today fileCount is 0 for the empty folder. The grid is empty and no code ever shows the message. For the truncated file, fileCount is 1 and there is one blank cell. With the new lines both cases end with fileCount 0, an empty grid, and noImageLayout set to VISIBLE.

A few comments have to follow the behaviour: the class header, the loadImages doc, the fileCount and imageExtensions docs, the listing and decode comments, and getCount's remark that the count equals the folder's entry count. The click listener probably reads paths through the adapter's activity by position. It still should be checked that it uses reversedPaths and not photoFiles indexed some other way, because photoFiles now holds only image files.

A test should pin down five things. A folder with mixed entries yields only image cells, newest name first. Extension matching ignores case, so ".PNG" and ".Jpeg" are accepted. A file with an image extension but unreadable bounds is skipped. An OutOfMemoryError during decode keeps the cell with a null bitmap. And a missing, empty or all-unreadable folder leaves fileCount at 0 with noImageLayout visible.

@@ -1,7 +1,8 @@
 /*
  * Shows the photos saved in the app's DCIM folder as a grid, last name first, with banner and
  * interstitial ads. onCreate builds the screen, shows a non-cancelable progress dialog and starts
- * a LoadImagesTask thread. That thread calls loadImages to fill the reversed lists, creates the
+ * a LoadImagesTask thread. That thread calls loadImages to fill the reversed lists with the
+ * folder's readable image files and to show the no-images message when there are none, creates the
  * SavedImageAdapter, then dismisses the dialog. The dismiss runs AdapterAttachListener, which only
  * then sets the adapter on the grid, so the adapter reads lists that are already filled. Back
  * finishes plainly and home finishes with RESULT_OK.
@@ -35,6 +36,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -69,12 +71,38 @@
     ArrayList<String> filePaths = new ArrayList<>();
     ArrayList<String> reversedPaths = new ArrayList<>();
     /**
-     * Set from the folder listing and reported by the adapter as the grid's item count, so it must
-     * equal the size of the reversed lists.
+     * Set by loadImages to the size of the reversed lists and reported by the adapter as the
+     * grid's item count, so the two always agree.
      */
     int fileCount = 0;
-    String [] imageExtensions = {"jpg","jpeg","JPG","JPEG"};
+    /**
+     * Extensions of the files that get a grid cell, matched without regard to case; the app saves
+     * its blends as png.
+     */
+    String [] imageExtensions = {"jpg","jpeg","png","JPG","JPEG","PNG"};
     InterstitialAd interstitialAd;
+
+    /**
+     * True for a plain file whose name ends in one of imageExtensions, compared without regard to
+     * case; folders and other entries in the saved folder get no grid cell.
+     */
+    boolean isImageFile(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return false;
+        }
+        String extension = name.substring(dot + 1);
+        for (String imageExtension : imageExtensions) {
+            if (imageExtension.equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * True only when an active network exists and is connected; with no active network the manager
@@ -156,8 +184,9 @@
     }
     /**
      * Runs on the worker thread. It fills the reversed lists with one thumbnail and one path per
-     * file in the folder, in reverse name order. When the folder is missing, every list stays
-     * empty and fileCount stays 0.
+     * image file in the folder whose size can be read, in reverse name order, sets fileCount to
+     * their number and shows or hides the no-images message. When the folder is missing, every
+     * list stays empty, fileCount stays 0 and the message shows.
      */
     public void loadImages(){
         File dirPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
@@ -165,12 +194,20 @@
         // directory.
         File directory = new File(dirPath +"/Artful Photo Blend");
         if (directory.isDirectory()) {
-            // Lists every entry in the folder with no filter by extension, so each entry gets a
-            // grid cell.
-            photoFiles = directory.listFiles(); 
+            // Lists only plain files with an image extension, so folders and stray files get no
+            // grid cell. listFiles returns null when the folder cannot be read, which counts as
+            // an empty folder.
+            photoFiles = directory.listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File file) {
+                    return isImageFile(file);
+                }
+            });
+            if (photoFiles == null) {
+                photoFiles = new File[0];
+            }
             // Photo_<time>.png names sort oldest first; the listing order is unspecified.
             Arrays.sort(photoFiles);
-            fileCount = photoFiles.length;
             // A grid cell is a third of the screen wide.
             int cellSize = getResources().getDisplayMetrics().widthPixels / 3;
             for (int i=0;i<photoFiles.length;i++) {
@@ -184,20 +221,28 @@
                 // the photo.
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(photoFiles[i].getAbsolutePath(), options);
+                // A file whose size cannot be read is not a picture that can be shown, even with
+                // an image extension, so it gets no cell.
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    continue;
+                }
                 options.inJustDecodeBounds = false;
                 options.inSampleSize = 1;
-                // If the bounds read fails, outWidth and outHeight are -1, so the loop never runs
-                // and the sample size stays 1.
                 while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > cellSize) {
                     options.inSampleSize *= 2;
                 }
-                // decodeFile returns null for a file it cannot decode, and that null is still
-                // added so the indices stay aligned with filePaths; a thumbnail that finds no
-                // memory left stays null the same way.
+                // A thumbnail that finds no memory left stays null and its cell stays blank, so
+                // the photo can still be opened; any other failed decode skips the file. Either
+                // way bitmaps and filePaths grow together, so their indices stay aligned.
+                boolean outOfMemory = false;
                 try {
                     bitmap = BitmapFactory.decodeFile(photoFiles[i].getAbsolutePath(),options);
                 } catch (OutOfMemoryError e) {
                     bitmap = null;
+                    outOfMemory = true;
+                }
+                if (bitmap == null && !outOfMemory) {
+                    continue;
                 }
 
                 bitmaps.add(bitmap);
@@ -212,6 +257,17 @@
                 reversedPaths.add(filePaths.get(k));
             }
         }//if(directory)
+        // One cell per loaded picture, so the count always matches the reversed lists.
+        fileCount = reversedBitmaps.size();
+        // getView never runs for an empty grid, so the message is shown from here, on the main
+        // thread, whether the folder is missing, empty or holds nothing that decodes.
+        final boolean empty = fileCount == 0;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                noImageLayout.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
     }//loadimages
 
 
@@ -234,7 +290,8 @@
 
         @Override
         public int getCount() {
-            // Equal to the folder's entry count; when it is zero the grid has no cells.
+            // Equal to the number of loaded pictures; when it is zero the grid has no cells and
+            // loadImages shows the no-images message instead.
             return fileCount;
         }
 
@@ -269,12 +326,6 @@
 
             // The image view's id becomes its grid position.
             viewHolder.image.setId(arg0);
-            if (fileCount==0) {
-                noImageLayout.setVisibility(View.VISIBLE);
-            }
-            else {
-                noImageLayout.setVisibility(View.INVISIBLE);
-            }
             // A null bitmap from a failed or out-of-memory decode leaves the cell blank.
             viewHolder.image.setImageBitmap(reversedBitmaps.get(arg0));
             // A new listener is made on each bind with this position, because a recycled view may
